BackdropClient starts every device-settings update and every backdrop submission as soon as it is called, and nothing orders them against each other. If the user changes settings twice in quick succession, the two requests can reach the server, or finish, in either order, so the older value may win. The same is true of backdrop queries: an older result can complete after a newer one and be applied last. Settings writes and backdrop submissions should each take effect in the order they were requested. A failed or cancelled earlier call must not hold up later ones.

Today updateSettings asks authService for its future and chains two steps onto it. The first is a case 2 BackdropCallable on callbackExecutor, which builds the device-settings request and calls loadAll again. The second is ErrorMapperFunction(1) on ioExecutor. submitBackdrop has the same shape. It takes weatherStore's info future, chains a case 1 BackdropCallable on callbackExecutor, which builds the proto query and ends in fetchUri, and then maps the result through Mapper(12) on backgroundExecutor. Both methods start their chain the moment they are called, and each call is independent of every earlier call.

That independence causes the problem. Say updateSettings(A) is called and then, a moment later, updateSettings(B). Both auth futures are requested at once. Each chain moves forward as soon as its own auth future, its own loadAll futures and its own HTTP round trip complete. Nothing stops B's request from being sent or answered before A's. If the server applies them in arrival order, the device can end up with A, which is the older value, and the caller that asked for B has no way to know. The callable runs on executors this class does not own, and partly as a chain of futures, so even a single-threaded callbackExecutor does not serialise the network work.

submitBackdrop has the same race, with a different outcome. Its result is a backdrop fetched for a given settings bundle. I know that PhotoChannelCallback hands its bundle to submitBackdrop through a client reference called latestBackdropUpdater, and the name says that caller wants the latest backdrop. If X is submitted and then Y, and X's response is slower, X completes last. Whatever acts on completion then shows the backdrop for settings the user has already left.

What I want is two FIFO queues, one for settings writes and one for backdrop submissions. Each call starts only after the previous call in the same queue has fully completed. Guava, which the file already uses through FluentFuture and ListenableFuture, provides exactly this in ExecutionSequencer. submitAsync takes an AsyncCallable and an executor. It runs the callable only after the previously submitted task's future is done, whether it succeeded, failed or was cancelled. It returns a future that mirrors the callable's future. Cancelling that returned future before the task starts means the task never runs. Cancelling it after the task starts is not passed on to the inner future. These are the semantics I want, including the point that one failed write must not block the writes behind it.

I could build this myself by keeping the last future in a field and chaining each new call with a whenAllComplete or catching step. But then I would have to handle three things by hand: cancellation of a dependent future cancelling the one in front of it, atomic replacement of the field, and not holding a chain of completed futures. ExecutionSequencer already does all three, so hand-rolling it would only add risk. I also considered a single sequencer shared by both methods. That would make a slow backdrop query hold up a settings write for no reason. The two streams do not depend on each other, so each gets its own sequencer field, created in its field initialiser. The constructor signature therefore stays as it is, and the place that builds this client does not change.

The structure is simple. The existing body of updateSettings moves into a private startSettingsUpdate, unchanged, with its three-step comment. The public updateSettings submits a lambda calling that method to settingsSequencer. submitBackdrop is split the same way into a private startBackdropSubmission, submitted to backdropSequencer. Both public methods keep their names, parameter types and raw ListenableFuture return type. The settings manager that chains on updateSettings and the photo channel callback that stores submitBackdrop's result as a Future still compile and still receive a future that completes with what the chain produces today.

For the executor passed to submitAsync I use MoreExecutors.directExecutor(). The callable only calls a getter and wires up futures, and all real work already names its executor. When the queue is idle the callable runs at once on the caller's thread, just as the getter call does today, so the uncontended path has no extra thread hop. When a call is queued, its getter runs on whichever thread completes the previous task's future, most likely the thread of that chain's last step. Only the getter call and the chain setup happen there. Passing callbackExecutor or backgroundExecutor instead would add a hop to every call for no gain.

Two things a caller can notice. First, the ordering itself. A later settings write now waits for the earlier one's whole chain, including the ErrorMapperFunction step, so bursts of writes take longer in total. Second, a change in how a throwing getter surfaces. If authService.getFuture() or weatherStore.getInfoFuture() throws synchronously, the exception used to escape updateSettings or submitBackdrop directly. Now submitAsync catches it and the returned future fails with it. For a queued call the getter has not even run at the time of the call, so a failed future is the only consistent way to report it. I say this in the public method comments.

A worked example for settings. Under the present lines, updateSettings(A) then updateSettings(B) calls authService.getFuture() twice straight away and builds two chains, and the order in which the two requests reach the server is whatever the network makes it. Under the new lines, the second call returns a future at once, but getFuture() for B is not called until A's future from the ErrorMapperFunction step is done. The server therefore sees A's request complete before B's request is built. If A fails, B still runs afterwards. If the caller cancels B's future while A is still in flight, B's request is never made.

A worked example for backdrops. submitBackdrop(X) then submitBackdrop(Y) today can complete Y first and X second. With the sequencer, Y's info future is not requested until X's Mapper(12) result is done, so X's future completes before Y's and the last completion belongs to the newest bundle.

loadAll and fetchUri stay outside the sequencers. They are reads, and fetchUri is also called from inside the case 1 chain that backdropSequencer is already running. Putting it in the same queue would make a backdrop submission wait for itself. Its comment about each settings update making its own calls is still true.

Some comments need updating to stay accurate. The class comment gains a sentence saying that settings updates and backdrop submissions are each queued in call order. The step-by-step comments move to the private methods, where they still describe the code exactly. New comments on the public methods cover the ordering, failure, cancellation and exception behaviour.

Tests should pin down the following, using controllable futures from fake providers. A second updateSettings does not call the auth getter until the first returned future completes. A failed first write still lets the second start. Cancelling a queued call before its turn means its getter is never called. When nothing is queued, the getter is called synchronously on the caller's thread. The same checks apply to submitBackdrop with the info getter. A test of the two queues side by side should show that a stalled backdrop submission does not delay a settings write.

@@ -4,14 +4,19 @@
  * futures and hands them to HeadersCallable; fetchUri pairs that future with a case 0
  * BackdropCallable that performs the GET. submitBackdrop turns the info future into a case 1 query
  * that ends in fetchUri, and updateSettings turns the auth future into a case 2 device-settings
- * request that calls loadAll again. The constructor also prepares two dialog runnables,
+ * request that calls loadAll again. Settings updates and backdrop submissions are each queued in
+ * call order: a call starts only after the previous call of the same kind has completed, so the
+ * server sees settings writes in the order they were requested and backdrop results complete in
+ * the order they were asked for. The constructor also prepares two dialog runnables,
  * refreshTask and linkInstructionsTask, from string resources.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.ExecutionSequencer;
 import com.google.common.util.concurrent.FluentFuture;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import android.content.Context;
 import android.net.Uri;
@@ -51,6 +56,16 @@
      * Read by case 0 as both connect and read timeout, narrowed to int milliseconds.
      */
     public final long timeoutMillis;
+    /**
+     * Orders device-settings writes: each one starts only after the previous one has completed,
+     * whether it succeeded, failed or was cancelled.
+     */
+    private final ExecutionSequencer settingsSequencer = ExecutionSequencer.create();
+    /**
+     * Orders backdrop submissions the same way, independently of settings writes, so a slow
+     * backdrop query never holds up a settings write.
+     */
+    private final ExecutionSequencer backdropSequencer = ExecutionSequencer.create();
 
     public BackdropClient(
             Context context,
@@ -102,10 +117,22 @@
     }
 
     /**
+     * Queues a device-settings write behind any earlier one, so writes reach the server in the
+     * order they were requested. A queued write starts once the previous write has completed,
+     * whether it succeeded, failed or was cancelled; cancelling the returned future before the
+     * write starts skips it. If the auth getter throws, the returned future fails with that
+     * exception instead of this method throwing it.
+     */
+    public final ListenableFuture updateSettings(SettingsGroup settings) {
+        return settingsSequencer.submitAsync(
+                () -> startSettingsUpdate(settings), MoreExecutors.directExecutor());
+    }
+
+    /**
      * Three steps: the auth future feeds a case 2 callable on callbackExecutor, and that step's
      * result goes to ErrorMapperFunction(1) on ioExecutor.
      */
-    public final ListenableFuture updateSettings(SettingsGroup settings) {
+    private ListenableFuture startSettingsUpdate(SettingsGroup settings) {
         ListenableFuture authFuture = FluentFuture.from(authService.getFuture());
         return myx.g(
                 myx.g(authFuture, new BackdropCallable(
@@ -115,10 +142,22 @@
     }
 
     /**
+     * Queues a backdrop submission behind any earlier one, so results complete in call order and
+     * an older backdrop never completes after a newer one. A queued submission starts once the
+     * previous one has completed, whether it succeeded, failed or was cancelled; cancelling the
+     * returned future before it starts skips it. If the info getter throws, the returned future
+     * fails with that exception instead of this method throwing it.
+     */
+    public final ListenableFuture submitBackdrop(SettingsBundle bundle) {
+        return backdropSequencer.submitAsync(
+                () -> startBackdropSubmission(bundle), MoreExecutors.directExecutor());
+    }
+
+    /**
      * The info future feeds a case 1 callable on callbackExecutor, and its result passes through
      * Mapper(12) on backgroundExecutor.
      */
-    public final ListenableFuture submitBackdrop(SettingsBundle bundle) {
+    private ListenableFuture startBackdropSubmission(SettingsBundle bundle) {
         ListenableFuture infoFuture = FluentFuture.from(weatherStore.getInfoFuture());
         ListenableFuture submitResult = myx.g(infoFuture, new BackdropCallable(
                 this, bundle, 1, null), callbackExecutor);
